MineImpl judges whether its screens are attached only by the instances it has cached. Once that cache is dropped or out of date, for example after hide is called with a different FragmentManager or the system restores fragments, showMine stacks a second MineFragment, and hide and hideMenu leave the old one in place. All three should act on what the given manager really holds: showMine reuses a Mine fragment already there, which getMineFragment then returns, and hide and hideMenu remove every matching one. A Mine fragment attached to another manager should stay there. Hiding and immediately showing again must still give a fresh fragment.

The service keeps one mineFragment and one drawerDialog, and every decision about attachment goes through those two fields. showMine checks whether the cached instance is added to the given manager, and hide and hideMenu do the same before they remove anything. None of these three methods asks the FragmentManager what it contains. That works only while the field and the manager agree, and the class itself lets them drift apart.

The clearest way to lose agreement is in hide. It sets mineFragment to null even when the manager argument is null or is not the manager that holds the fragment. Suppose showMine attaches fragment X to manager A and the transaction has run. A call to hide with manager B then finds X added, but its parentFragmentManager is A, so nothing is removed and the field is still cleared. A later hide with manager A meets a null field, skips the let block, and X stays attached. Calling showMine with A instead creates a fragment Y and adds it under "Mine_tag" next to X.

Restored fragments lead to the same result. When the system recreates an activity, its FragmentManager normally instantiates saved fragments again, and this service never learns about those instances. The field is either null or refers to an instance from the previous activity, so showMine adds one more fragment over the restored one. For the same reason, hideMenu cannot remove a restored MineDrawerDialog. The router module registers MineImpl with RouterServiceData and a true flag, which probably means that one instance serves the whole process, so its fields can outlive any single activity.

I want the manager to be the source of truth, and the fields to be only a source of instances to reuse. The lookup filters manager.fragments by type. Searching by TAG would be the obvious alternative, but getMineFragment and getMenuFragment hand fragments to callers, who may attach them under a tag of their own. The present hide removes such a fragment whatever its tag is, as long as it is the cached one, so a lookup by tag alone would lose that behaviour. A type filter covers it, and it works for the drawer, for which this class has no tag.

In showMine, the cached instance keeps priority when the manager holds it, so the ordinary repeated call still ends in show on the same fragment. Otherwise the last matching fragment in the manager's list is shown and becomes the cached one. In the example, after hide with B, showMine with A now finds X, shows it and stores it in mineFragment, and no Y is created. If hide with A comes instead, it finds X and removes it, although the field is already null.

There is a related case in which the cached fragment is attached to another manager. At present showMine passes that instance to add on the new manager, although a fragment instance can belong to only one manager at a time. I reuse the cached instance only when it is not added anywhere, and otherwise create a new one. The fragment in the first manager stays where it is, and hide on that manager can still find it by type after the field has moved on to the new instance.

Trusting the manager brings one trap. Removal is committed asynchronously, so just after hide the manager still lists the fragment that is about to leave. Today hide followed at once by showMine works, because the field is null and a fresh fragment is added. With a plain lookup, showMine would pick X, queue show after the pending removal, and leave nothing on screen. I therefore remember the instances this service has removed and leave them out of the lookup, so the sequence still adds a fresh fragment.

That record must not keep old fragments alive in a long-lived service, so it is a set backed by WeakHashMap. Nothing has to be taken out of it afterwards: hide and hideMenu always drop their cached instance, so the service never offers a removed one again. If a caller keeps such an instance and attaches it again itself, later hide calls ignore it, just as they do now that the cache no longer refers to it.

Some behaviour stays as it is on purpose. hide and hideMenu with a null manager remove nothing and only clear their cache. showMine still uses commit, and the removals still use commitAllowingStateLoss. An add that is queued but has not run is not in the manager's list, so hide called directly after showMine still misses it, as isAdded does today. Forcing pending transactions to run could throw when a call arrives during another transaction, so I leave that timing alone.

Tests should use real FragmentManagers and pin down the sequences above. After showMine on A, hide on B and showMine on A, there must be one MineFragment in A, and getMineFragment must return it. A restored MineFragment must be shown again without a second one appearing, and a restored MineDrawerDialog must go away through hideMenu. With X attached to A, showMine on B must leave X in A and attach a different instance to B. Finally, hide and showMine on A without running pending transactions in between must end with one visible fragment that is not X.

@@ -1,8 +1,8 @@
 /*
  * Implements the router-registered Mine service by caching one MineFragment and one
- * MineDrawerDialog and creating each lazily on first request. showMine attaches the cached
- * fragment under a fixed tag, or shows it again if this manager already holds it. hide and
- * hideMenu remove the attached instance and drop the cache, so the next request builds a new one.
+ * MineDrawerDialog and creating each lazily on first request. showMine shows the MineFragment the
+ * given manager already holds, or else attaches one under a fixed tag. hide and hideMenu remove
+ * every matching fragment the manager holds, cached or not, and drop the cache.
  * isMineShowing looks the fragment up by that same tag.
  */
 package com.youth.mine
@@ -13,6 +13,8 @@
 import com.youth.mine.view.dialog.MineDrawerDialog
 import com.youth.mine.view.fragment.MineFragment
 import com.youth.router.annotation.RouterServiceImpl
+import java.util.Collections
+import java.util.WeakHashMap
 
 @RouterServiceImpl
 class MineImpl : Mine {
@@ -24,10 +26,16 @@
     private val TAG = "Mine_tag"
     private var mineFragment: MineFragment? = null
     private var drawerDialog: MineDrawerDialog? = null
+
+    /**
+     * Fragments this service has removed. A manager still lists them until the removal has run.
+     */
+    private val retired: MutableSet<Fragment> = Collections.newSetFromMap(WeakHashMap())
+
     override fun getMineFragment(): Fragment? {
         // 注意：通过接口获取Fragment时，不要控制Fragment的生命周期
         if (mineFragment == null) {
-            // The same instance is returned on every call until hide clears the field.
+            // The same instance is returned until hide clears the field or showMine replaces it.
             mineFragment = MineFragment.newInstance()
         }
         return mineFragment;
@@ -45,47 +53,46 @@
 
 
     fun showMine(fragmentManager: FragmentManager, containerId: Int) {
-        if (mineFragment == null) {
-            mineFragment = MineFragment.newInstance()
+        val attached = attachedIn<MineFragment>(fragmentManager)
+        // Without the cached instance, the last one is taken, such as a restored fragment.
+        val existing = attached.find { it === mineFragment } ?: attached.lastOrNull()
+        if (existing != null) {
+            mineFragment = existing
+            fragmentManager.beginTransaction().show(existing).commit()
+            return
         }
-        mineFragment?.let {
-            // The fragment is only shown again when it is attached to this same manager; otherwise
-            // it is added to containerId under TAG.
-            val isAdd = it.isAdded && it.parentFragmentManager == fragmentManager
-            if (isAdd) {
-                fragmentManager.beginTransaction().show(it).commit()
-            } else {
-                fragmentManager.beginTransaction().add(containerId, it, TAG)
-                    .commit()
-            }
-        }
+        // A cached fragment that is attached to another manager stays there.
+        val fragment = mineFragment?.takeUnless { it.isAdded } ?: MineFragment.newInstance()
+        mineFragment = fragment
+        fragmentManager.beginTransaction().add(containerId, fragment, TAG)
+            .commit()
     }
 
     override fun hide(manager: FragmentManager?) {
-
-        mineFragment?.let {
-            if (manager != null) {
-                if (it.isAdded && it.parentFragmentManager == manager) {
-                    // commitAllowingStateLoss lets the removal go ahead after the host has saved
-                    // its state, where commit would throw.
-                    manager.beginTransaction().remove(it).commitAllowingStateLoss()
-                }
-            }
-        }
-        // The cache is cleared even when nothing was removed, so the next getMineFragment or
-        // showMine creates a fresh fragment.
+        removeAttached<MineFragment>(manager)
+        // The cache is cleared even when nothing was removed, so the next getMineFragment
+        // creates a fresh fragment.
         mineFragment = null;
     }
 
     override fun hideMenu(manager: FragmentManager?) {
-        drawerDialog?.let {
-            if (manager != null) {
-                if (it.isAdded && it.parentFragmentManager == manager) {
-                    manager.beginTransaction().remove(it).commitAllowingStateLoss()
-                }
-            }
+        removeAttached<MineDrawerDialog>(manager)
+        drawerDialog = null;
+    }
+
+    /** Returns the fragments of type T that the manager holds and this service has not removed. */
+    private inline fun <reified T : Fragment> attachedIn(manager: FragmentManager): List<T> {
+        return manager.fragments.filterIsInstance<T>().filter { it !in retired }
+    }
+
+    private inline fun <reified T : Fragment> removeAttached(manager: FragmentManager?) {
+        if (manager == null) return
+        attachedIn<T>(manager).forEach {
+            retired.add(it)
+            // commitAllowingStateLoss lets the removal go ahead after the host has saved
+            // its state, where commit would throw.
+            manager.beginTransaction().remove(it).commitAllowingStateLoss()
         }
-        drawerDialog = null;
     }
 
     override fun isMineShowing(fragmentManager: FragmentManager): Boolean {
